A message that answers another one knows only the id of its target. The quoted message itself has a field, but that field does not travel with the message, so every screen that shows a quote has to match messages up on its own. I want loaded messages to be able to connect replies to the messages they answer, for a whole batch or one at a time, and to tell the caller which quoted ids still have to be fetched. It must never connect messages from different dialogs, replace an existing quote or create a loop. What is sent and stored stays as it is.

The class keeps two views of a reply. replyToMessageId is the id of the message being answered, and replyMessage is the answered message as an object. The header comment says that of the fields from ttl on, FullMessage carries only attachPath, localThumbPath and mediaPath. replyMessage is declared at the end of the class and is not one of those three, so a FullMessage that has just been read can have the id but not the object.

That matters because the display side works with the object. MessageItem takes its quoted message from message.replyMessage when that is not null, and elsewhere it looks at replyToMessageId != 0 together with a flag bit. Somebody therefore has to turn the id into an object between reading and showing. Nothing next to these two fields does it or states the rules for doing it, so any caller that needs a quote has to work them out for itself.

The matching belongs here because it depends only on fields that Message itself declares: id, replyToMessageId, dialogId and replyMessage. I want two entry points. linkReplies takes a list of loaded messages and connects whatever it can inside that list. linkReply takes a single candidate, which suits a quoted message that arrives later from a fetch. Both rest on isReplyPending, which is true when replyToMessageId is not zero and replyMessage is still null.

One alternative is to do the linking inside read, right after readFrom. I reject it because read handles one message at a time and has no other messages to search. Another is to put the quoted message on the wire, but that would alter a format that servers and saved data probably depend on, for something the client can assemble itself. Linking afterwards in memory leaves the reading alone, and flags is not touched either.

For the batch I build a map from id to message first and resolve replies in a second pass. That way the order of the list is irrelevant: a reply finds its target whether the target stands before or after it, which is useful for lists sorted newest first. If two entries share an id, the later one wins, because put overwrites. I skip null entries in both passes, since a list filled from read may probably contain them.

The return value is the part that makes this more than a convenience. A page of history often holds replies to messages older than the page, so linkReplies returns the ids it cannot find, in the order it meets them and each only once. A caller can request exactly those and hand each result to linkReply, or run linkReplies again over the longer list. The second run is harmless, because messages that already have a quote are no longer pending and are passed over.

Take four messages with dialogId 5: id 10 with replyToMessageId 0, id 11 answering 10, id 12 answering 11, and id 13 answering 7. Today, after they are read as FullMessage, 11, 12 and 13 hold the numbers 10, 11 and 7 and have no quoted object. With linkReplies, message 11 points to the object with id 10 and message 12 to the one with id 11. Message 13 stays pending and the returned list holds just 7. Message 10 is not pending at all, because zero means that it answers nothing.

Dialogs need some care. I do not know from these fields that ids are unique across all dialogs, so an equal id alone is weak evidence. sharesDialog refuses a pair only if both dialogId values are set and differ. ChatSyncManager assigns dialogId from a cursor column, whereas MessageItem allows for messages whose dialogId is 0, so insisting on equality would reject legitimate pairs. When the only match in the batch belongs to another dialog, its id is reported as missing, because the right message is indeed not at hand. The comment asks callers to pass one dialog at a time, since in a mixed list with colliding ids the map keeps only one of them.

Loops are the other danger. A damaged pair could have 20 answering 21 and 21 answering 20. Linking blindly would make each the quote of the other, and any code that follows replyMessage from one message to the next, string output probably included, would never finish. linkReply therefore walks the candidate's chain and refuses if it meets the message being linked. For this pair, 20 gets 21 as its quote, then 21 is refused because the walk goes from 20 to 21. The same walk catches a message that names its own id, at the first step.

A refused loop is not put into the returned list. The target is present, so fetching it again would bring the same answer and a caller could go on asking for ever. Such a message simply remains pending and linkReply returns false for it. The walk assumes that the existing chain ends somewhere. The new methods never create an endless one, but the field is public, so a loop assembled by direct assignment elsewhere would still be a mistake of that caller.

A linked batch can form long chains, because 12 leads to 11 and 11 leads to 10. That is correct data, and it uses objects that the caller already holds, but code that walks the quotes recursively will go deeper than it does with a single quote set by hand. Whether some screen builds more than the first level still has to be checked before linkReplies is applied to large histories. Nothing changes for existing code until it calls one of the new methods, since replyMessage keeps its name, type and initial null.

Tests should pin down the four-message batch, in forward and reversed order, including the returned list with only 7. Two replies to the same absent id must yield that id once. Further cases are a quote already present that survives both methods, a candidate with the wrong id, dialogs 5 and 6 refused while 5 and 0 are accepted, and a null entry in the list. The pair 20 and 21 and a self-reply should both end without a loop and with an empty list returned.

@@ -3,11 +3,14 @@
  * subclass from a class tag and lets that subclass's readFrom fill the fields. Subclasses decide
  * which fields go on the wire: FullMessage writes most fields above ttl, and MessageIdOnly writes
  * only id. Of the fields from ttl on, FullMessage carries only attachPath, localThumbPath and
- * mediaPath, each behind a flag bit.
+ * mediaPath, each behind a flag bit. replyMessage is not among them, so linkReplies or linkReply
+ * sets it from messages that are already loaded.
  */
 package protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import actions.MessageAction;
 import app.wire.core.Variant;
@@ -50,6 +53,34 @@
         // field.
         value.readFrom(stream, exact);
         return value;
+    }
+
+    /**
+     * Connects every pending reply in the list to the message it answers, if that message is in the
+     * list too. The order of the list does not matter, but its messages should come from one dialog.
+     *
+     * @return the ids of answered messages that the list lacks, each once, in the order found
+     */
+    public static ArrayList<Long> linkReplies(List<? extends Message> messages) {
+        HashMap<Long, Message> byId = new HashMap<>();
+        for (Message message : messages) {
+            if (message != null) byId.put(message.id, message);
+        }
+
+        ArrayList<Long> missing = new ArrayList<>();
+        for (Message message : messages) {
+            if (message == null || !message.isReplyPending()) continue;
+
+            Message candidate = byId.get(message.replyToMessageId);
+            if (candidate != null && message.sharesDialog(candidate)) {
+                // A candidate refused here would close a loop. Fetching it again would not help, so
+                // it is not reported as missing.
+                message.linkReply(candidate);
+            } else if (!missing.contains(message.replyToMessageId)) {
+                missing.add(message.replyToMessageId);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -95,7 +126,37 @@
      */
     public String thumbCacheKey() { return "thumb_msg_" + id; }
 
+    /**
+     * True when this message answers another one that has not been linked yet.
+     */
+    public boolean isReplyPending() { return replyToMessageId != 0 && replyMessage == null; }
+
+    /**
+     * Sets replyMessage to the candidate if it is the message that this one answers. An existing
+     * replyMessage is kept, and a candidate whose own replies lead back here is refused.
+     *
+     * @return true if the candidate was linked
+     */
+    public boolean linkReply(Message candidate) {
+        if (candidate == null || !isReplyPending()) return false;
+        if (candidate.id != replyToMessageId || !sharesDialog(candidate)) return false;
+
+        for (Message link = candidate; link != null; link = link.replyMessage) {
+            if (link == this) return false;
+        }
+        replyMessage = candidate;
+        return true;
+    }
+
+    // An unset dialogId does not rule a message out.
+    private boolean sharesDialog(Message other) {
+        return dialogId == 0 || other.dialogId == 0 || dialogId == other.dialogId;
+    }
+
     public long id;
+    /**
+     * Id of the message that this one answers, or 0 if it answers none.
+     */
     public long replyToMessageId;
     public int fromId;
     public int fwdFromId;
@@ -125,6 +186,9 @@
 
     public int ttl;
     public int sendState;
+    /**
+     * 0 while unset. Replies are not linked across two different dialogs.
+     */
     public long dialogId;
     public String localThumbPath;
     public String attachPath;
@@ -133,5 +197,8 @@
     public long localId;
     public long randomId;
     public int reqId;
+    /**
+     * The message named by replyToMessageId, or null until it is linked.
+     */
     public Message replyMessage;
 }
